Whenever a radio group reloads its options, the current choice is lost. This happens on the database path and on the path that copies options from the grid page. Afterwards no button is checked and the value reads as empty, even when the chosen value is still among the new options. After a successful reload, the group should keep the previous choice if that value is still offered, and show nothing checked otherwise.

loadOptions starts by clearing the old buttons. It then sets buttonCount to 0 and selectedIndex to -1 and fills valueStrings and labelStrings again, either through blinkLoop or through the answer rows and the table or SQL query. Finally, buildButtons runs on the UI handler and creates fresh buttons, none of them checked. Because getValue reads from selectedIndex while buttons exist, the value after any reload is "". That holds even when the user had picked an option that the reload produces again. A refresh of the list therefore acts like a hidden reset of the control.

I want to capture the value before anything is cleared. getValue depends on selectedIndex and buttonCount, so it has to be read before buttonCount = 0 and selectedIndex = -1. Once loading has succeeded, I reapply that value. The control already has setValue, which matches by value, checks the right button and sets selectedIndex. It also keeps updatingSelection set, so no X6 action is sent for a change the user did not make. I reuse setValue instead of searching for an index myself. Matching by value fits the data: labels can repeat or change, while valueStrings holds what the rest of the form stores. I apply the value only when it is actually among the first buttonCount entries of valueStrings. Otherwise, setValue would overwrite suffix with a stale value while checking nothing. Leaving things alone in that case keeps today's outcome: nothing checked and an empty value while buttons exist.

Both success paths need the restore. One is the early return after blinkLoop, and the other is the final return after buildButtons and freeResults. The error returns keep their present behaviour, since no options were loaded there. If the control has no view, buttons is null and getValue returns suffix. setValue then only writes the same suffix back, so detached controls behave as before. Stale valueStrings from an earlier load are not a risk, because the search is bounded by the new buttonCount. Null entries are safe because the comparison is value.equals(entry). Reapplying does fire the check listener, so refreshLinkedData writes the kept value to the linked variables again. That is the value they already held.

Here is one example. The values are "1", "2", "3", the user picked "2", and a reload returns "1", "2", "3", "4". Today no button is checked and getValue gives "". With the change, the button at index 1 is checked and getValue gives "2". In a second example, the reload returns only "1" and "3". The value "2" is not found, so nothing is checked and getValue gives "", the same as now.

A test should pin down three things. The selection survives a reload that still contains the value. A vanished value leaves nothing checked. No X6 action is sent during the restore. It is probably also worth covering the underlined path, where blinkLoop supplies the options.

@@ -455,6 +455,8 @@
 				}
 			});
 		}
+		// Keeps the current choice so it can be reapplied once the new options are loaded.
+		final String previousValue = getValue();
 		buttonCount = 0;
 		selectedIndex = -1;
 
@@ -463,7 +465,10 @@
 			// An underlined control first tries to copy its options from the grid page and skips
 			// the database entirely on success.
 			if (blinkLoop())
+			{
+				keepSelection(previousValue);
 				return "";
+			}
 		}
 
 		TempVars t = new TempVars();
@@ -699,7 +704,26 @@
 			}
 		});
 		rsPgr.freeResults();
+		keepSelection(previousValue);
 		return "";
+	}
+
+	/**
+	 * Reapplies a value chosen before the options were reloaded, but only when it is still among
+	 * the new valueStrings; otherwise nothing is checked, as after any fresh load.
+	 */
+	void keepSelection(String value)
+	{
+		if (value == null || value.equals("") || valueStrings == null)
+			return;
+		for (int i = 0; i < buttonCount; i++)
+		{
+			if (value.equals(valueStrings[i]))
+			{
+				setValue(value);
+				return;
+			}
+		}
 	}
 
 	/**
